Tapping a bill icon in the expense table tells the screen only the attachment string, so it cannot tell which expense was tapped. Let a screen optionally receive the tapped row's whole expense record as well, while screens that use only the string keep working unchanged.

The tap handler already holds the complete `ExpenseDetail` for the row, yet the only thing it does with it is read `getBillAttachment()` and hand that string to `billClickListener`. Everything else about the expense is lost at that point. A screen that wants to title a preview or name a saved file after the expense would have to search its own data for a matching string, which is ambiguous if two expenses carry the same attachment.

The direct route would be to change the existing listener to take the record, but the summary activity registers a lambda through `setBillClickListener` that receives the bill URL, and that has to keep compiling and getting the same value. Passing a row position instead would push a lookup onto the screen and could go stale if the data changes. So I add a second optional listener, set with `setBillItemClickListener`, that receives the record itself. I give it only a setter, since nothing needs to read it back from outside.

Take a row whose attachment is "bills/17.pdf". Today a tap calls `billClickListener` with "bills/17.pdf" and nothing more; with no such listener the tap has no effect. With the new listener set too, the string listener still gets "bills/17.pdf" first, and then the new one gets that row's `ExpenseDetail`. With only the new listener set, the tap delivers just the record. With neither, the tap still does nothing.

Like the existing field, the new one is read at tap time, so it can be set, replaced or cleared with null after rows are bound. The comment on `billClickListener` says a tap does nothing while it is null, which stops being true, so it needs rewording. If the string listener throws, the record listener is not reached; I accept that rather than hide the failure. A test should pin down the four combinations of listeners, the string-first order, and that the record delivered is the same instance the row was bound with.

@@ -34,9 +34,14 @@
 public final class ExpenseDetailAdapter extends BaseTableAdapter<ExpenseDetail> {
     /**
      * Stays null until setBillClickListener is called; the click handler reads it at tap time, so
-     * while it is null a tap on the icon does nothing.
+     * while it is null a tap on the icon reports no attachment string.
      */
     private Function1<? super String, Unit> billClickListener;
+    /**
+     * Optional companion to billClickListener that gets the tapped row's whole item; also read at
+     * tap time.
+     */
+    private Function1<? super ExpenseDetail, Unit> billItemClickListener;
     private Context context;
     private String defaultText;
 
@@ -49,6 +54,14 @@
 
     public final void setBillClickListener(Function1<? super String, Unit> function1) {
         this.billClickListener = function1;
+    }
+
+    /**
+     * Sets a listener for the expense whose bill icon is tapped. It works with or without
+     * billClickListener and runs after it when both are set; null clears it.
+     */
+    public final void setBillItemClickListener(Function1<? super ExpenseDetail, Unit> function1) {
+        this.billItemClickListener = function1;
     }
 
     /**
@@ -140,6 +153,11 @@
                 if (billClickListener != null) {
                     billClickListener.invoke($item.getBillAttachment());
                 }
+                // The same tap then reports the whole item to whoever asked for it.
+                Function1<? super ExpenseDetail, Unit> billItemClickListener = this$0.billItemClickListener;
+                if (billItemClickListener != null) {
+                    billItemClickListener.invoke($item);
+                }
             }
 
             /**
